The terms agreement screen decides once, while it is being created, whether to use the background for short displays. If its window then changes shape and the same screen stays open, for example when a split-screen divider is dragged or a foldable is opened, the background no longer suits the window. The screen should keep its background matched to the current height-to-width ratio for as long as it is open, in both directions, so that a window that becomes tall again gets its normal image back. The threshold and the background chosen when the screen opens must stay as they are.

The background decision sits inside `onCreate`, straight after `setContentView(layout)`. The code fills a `Point` from `windowManager?.defaultDisplay?.getSize(this)`, divides `y` by `x.toFloat()` and compares the result with `1.7786666f`. If the ratio is smaller, it puts `R.drawable.bg_splash_shortdisplay` into `binding.secondChild`. That block runs once per created activity and records nothing about what it decided, so its answer is only right for the size the window had at that moment.

That is enough when every size change recreates the activity, because a new `onCreate` then measures again. It is not enough when the same instance lives on. Whether it does depends on the manifest's `configChanges` and on how the platform treats small size changes, and the manifest still has to be checked. The screen should not depend on that answer. If the instance is recreated, the check in `onCreate` covers it. If it is not, something inside the activity has to notice the new size.

There is a second gap behind the first. The present code only knows how to go from the layout's own image to the short-display one. Calling the same block again after a resize would handle a window that becomes short, but never one that becomes tall, because nothing keeps the drawable that was replaced. So I save `image.drawable` in `defaultBackground` before the first decision and put exactly that drawable back when the ratio is no longer below the threshold. If the image has no drawable at that point, the saved value is null, and passing null to `setImageDrawable` restores that state too.

For the trigger I considered overriding `onConfigurationChanged`. It is the obvious hook, but it is normally delivered only for changes that the activity declares it handles itself, so on its own it would tie the behaviour to the manifest. A layout change listener on the root `layout` fires whenever that view is laid out, whatever the reason for the resize. The listener compares the old and new width and height and ignores passes in which neither differs, so ordinary relayouts cost only two comparisons.

The listener does not touch the image directly. It runs during a layout pass, and `setImageDrawable` can request another layout when the new drawable has different dimensions, which is best avoided at that point. Posting `updateBackground` to the view lets the current pass finish first. The first real layout also counts as a size change, from zero to the actual size, so one extra check follows soon after creation. With an unchanged display size it reaches the same answer and does nothing, because `updateBackground` returns early when the decision equals `showsShortBackground`.

I keep the measurement as it is instead of switching to the laid-out size of `layout`. The view's size may differ from what `getSize` reports, for instance by the system bars, and the threshold lies very close to a common shape: 1080 by 1920 gives about 1.7778, only just below 1.7786666. A slightly different height could therefore change which image a phone gets when the screen opens. With `isShortDisplay` reading the same `Point` and applying the same comparison, the choice at creation stays the same, and every later check follows the same rule. The cost is that a later check relies on the activity's display reporting the new window size by the time the posted call runs. I expect that it does, but it needs trying on a device in split screen.

A concrete case shows the difference. Suppose the screen opens at 1080 by 2340. The ratio is about 2.167, so the default image stays, both under the present lines and under the new ones. The user then shrinks the window to 1080 by 1100 and the instance survives. Today the default image remains, although the ratio is now about 1.02. With the listener in place, the posted check finds 1.02 below the threshold, sets `showsShortBackground` to true and loads the short-display drawable. When the window returns to 1080 by 2340, the check finds 2.167, and `defaultBackground` goes back into the image.

The missing-size case keeps its outcome. If `windowManager` or its display is null, the `Point` stays at 0 by 0, 0/0f is NaN and the comparison is false, so the default image is used. I move the comment that explains this, along with its worked examples, into `isShortDisplay`, next to the expression it describes. The threshold becomes the private constant `SHORT_DISPLAY_RATIO`, and the header comment has to say that the choice is repeated, since it currently reads as a fixed property of the screen.

Nothing changes for callers. `EntranceActivity` starts this screen through `createIntent` with `REQUEST_TERMS`, and neither that function nor the type of `binding` is affected. The new fields and functions are private.

A test should open the screen at a tall size and then at a short one and pin the image chosen in each case, with 1080 by 1920 included because it lies so near the limit. It should then resize a living instance from tall to short and back, and check that the original drawable instance returns. One more case should lay the view out again at an unchanged size and confirm that the image is not set a second time.

@@ -1,15 +1,17 @@
 /*
  * Shows the terms agreement screen: a button, an image and an underlined privacy-policy text, each
  * looked up by hand from an inflated layout. Both the button and the text get a
- * TermsClickListener. Screens whose height-to-width ratio is below a fixed threshold get a
- * background for short displays. createIntent stores the caller's own intent under "next", or null
- * when the context is not an Activity.
+ * TermsClickListener. While the display's height-to-width ratio is below a fixed threshold, the
+ * image is a background for short displays; the choice is made again whenever the layout changes
+ * size. createIntent stores the caller's own intent under "next", or null when the context is not
+ * an Activity.
  */
 package tv.quasalia.android
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.Button
 import android.widget.FrameLayout
@@ -29,6 +31,9 @@
     companion object {
         const val defaultValue = 0
 
+        // Height divided by width. Displays below this ratio get the short-display background.
+        private const val SHORT_DISPLAY_RATIO = 1.7786666f
+
         /**
          * The terms screen the hub opens (REQUEST_TERMS) while the terms are not agreed. It carries the
          * opener's launch request ("next"), which the agreement hands back for the hub to go on with.
@@ -39,6 +44,12 @@
     }
 
     lateinit var binding: ThreeViewBinding
+
+    // The drawable the layout gives the image, put back when the display is no longer short.
+    private var defaultBackground: Drawable? = null
+
+    // Whether the image currently shows the short-display background.
+    private var showsShortBackground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,16 +70,14 @@
                     binding = ThreeViewBinding(layout, button, image, text, 3)
                     setContentView(layout)
 
-                    Point().run {
-                        windowManager?.defaultDisplay?.getSize(this)
-                        // For example, 1080 by 1920 gives a ratio of about 1.7778, which is below
-                        // the threshold, so the short-display image is used, while 1080 by 2340
-                        // gives about 2.167 and keeps the default image. If no size is filled in,
-                        // x and y stay 0, and 0/0f is NaN, so the comparison is false.
-                        if (y / x.toFloat() < 1.7786666f) {
-                            (binding.secondChild as ImageView).run {
-                                setImageDrawable(this@TermsAgreeActivity.getDrawable(R.drawable.bg_splash_shortdisplay))
-                            }
+                    defaultBackground = image.drawable
+                    updateBackground()
+                    // The window can be resized without the activity being recreated. The update is
+                    // posted so that the image does not change in the middle of a layout pass.
+                    layout.addOnLayoutChangeListener { v, left, top, right, bottom,
+                                                       oldLeft, oldTop, oldRight, oldBottom ->
+                        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                            v.post { updateBackground() }
                         }
                     }
 
@@ -88,4 +97,26 @@
         }
         Errors.fail("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    private fun isShortDisplay(): Boolean {
+        val size = Point()
+        windowManager?.defaultDisplay?.getSize(size)
+        // For example, 1080 by 1920 gives a ratio of about 1.7778, which is below the threshold, so
+        // the short-display image is used, while 1080 by 2340 gives about 2.167 and keeps the
+        // default image. If no size is filled in, x and y stay 0, and 0/0f is NaN, so the
+        // comparison is false.
+        return size.y / size.x.toFloat() < SHORT_DISPLAY_RATIO
+    }
+
+    /** Gives the image the background that fits the current display size, if it has another one. */
+    private fun updateBackground() {
+        val isShort = isShortDisplay()
+        if (isShort == showsShortBackground) {
+            return
+        }
+        showsShortBackground = isShort
+        (binding.secondChild as ImageView).setImageDrawable(
+            if (isShort) getDrawable(R.drawable.bg_splash_shortdisplay) else defaultBackground
+        )
+    }
 }
